When a user switches the time period on a page, the period shown before is simply overwritten. To undo a mistaken choice, the user has to remember the old period and pick it again. We want view models to offer a way back to the previously shown period, step by step, for up to ten steps. Pages must be able to observe which period that would be, or that there is none. Going back must save the period just as choosing it does. Loading a different saved period starts afresh. Existing calls keep working as they do.

The current period lives in the private field timePeriod, which starts as Granularity.MONTHLY. setTimePeriod assigns the new value to it, publishes it, calls disposeAll and then calls applyPeriod. The old value is gone after the first of those statements. Nothing in these lines keeps it, so neither the view model nor a page can offer a step back without tracking every change itself.

This belongs in the base class. Both loadSavedPeriod and savePeriod go through setTimePeriod, so this one class already sees every period that is loaded or chosen. Six view models extend it, among them the performance, customer, subscription and executive dashboard ones, and each of them would otherwise need its own bookkeeping. The constructor does not have to change for this, so their super calls still compile.

The smallest version would be a single field for the previous period. The trouble with it is what happens after going back: either the field is empty and the second step is impossible, or the two periods swap and the user bounces between them. A short list of earlier periods with the most recent last behaves the way people expect from a back action. I use Kotlin's own ArrayDeque, because it removes cheaply at both ends and needs no import.

The list needs a limit, because a user can switch periods for as long as the page is open. Ten steps is plenty for correcting a choice. When ten periods are already held, the oldest is dropped before the next one is added, so the most recent steps always survive. The limit is a private constant at file level, which avoids giving the abstract class a companion object.

Not every call to set a period is a choice. loadSavedPeriod brings in what was stored, and recording the initial MONTHLY at that point would offer a way back to a period the user may never have picked. So I separate recording from applying. setTimePeriod records and then applies, while the loading path only applies. The applying part is a private showPeriod with the same four statements in the same order, and the comment about that order moves there with them, since the order still matters for the same reason.

If the loaded period differs from the current one, the earlier steps led up to a period that has now been replaced from storage, so I clear them. If it is the same, the steps still make sense, and I keep them. That matters for a page that reloads its saved period when the user returns to it, which some pages probably do. In both cases the loaded period is still published and applied exactly as it is today.

Choosing the period that is already current must not add a step, otherwise going back would appear to do nothing. setTimePeriod therefore records only when value differs from timePeriod. It still calls showPeriod in either case, because today a repeated choice republishes the period, cancels the running work and applies the period again, and a page may rely on that as a refresh. Together with the rule for loading, this means that the most recent earlier period is never equal to the current one.

Take a fresh view model and two periods P and Q, both different from MONTHLY and from each other. Calling setTimePeriod(P) and then setTimePeriod(Q) leaves timePeriod at Q today, and nothing remembers P or MONTHLY. With the new code timePeriod is also Q, but the earlier periods are MONTHLY and P. The first step back shows P, the second shows MONTHLY, and a third does nothing. As a second example, if the saved period is P and loadSavedPeriod runs first, the page shows P and there is no step back to MONTHLY.

Going back should count as a real choice for storage. If it only changed the screen, the next load would bring back the period the user had just left. savePeriod already has the code for this: it loads the user and saves under the consent password if there is one. I move those lines into a private suspend function, storePeriod, and call it from both places. Without a user or a password nothing is stored, and the period is still shown, as savePeriod does now.

The way back takes the same prefsKey argument as savePeriod, because the base class does not remember which page it serves. Its work runs inside viewModelScope.launch, like the two existing methods. The earlier period is removed and the observable value updated before showPeriod runs. That way a subclass that reacts in onPeriodSelected or onPeriodUnavailable by setting yet another period finds the list in a consistent state. Going back must not go through setTimePeriod, since that would record the period being left and turn the back action into a toggle.

A page needs to know whether to enable its control and perhaps how to label it. A LiveData that holds the period one step back, or null, covers both needs, and it fits next to selectedTimePeriod, which is exposed the same way. I give it an initial null so that an observer is told straight away that there is nothing to return to. It is updated with postValue, as periodLiveData is, so setTimePeriod gains no new demand to run on the main thread just for this value. The list itself is not synchronised, however. Period changes probably all come from the main thread, and that should be checked in the pages that call setTimePeriod directly.

Two public members are new, previousTimePeriod and returnToPreviousPeriod. A subclass that already declares either name would fail to compile, so a search across the view models is worthwhile, although a clash is unlikely. The signatures of setTimePeriod, savePeriod and loadSavedPeriod stay as they are, and so does the save call, which still receives the password, prefsKey and the period.

Tests should pin down the sequence above, including the third step that does nothing and null at the end. They should also cover choosing the current period twice without gaining a step, eleven changes leaving exactly ten steps, and a load clearing the steps only when it brings a different period. One test should check that a step back saves the restored period under the given key, and another that it still applies the period when there is no user. A last one should confirm that publishing still comes before disposeAll, and that applyPeriod comes after it.

@@ -14,6 +14,9 @@
 import timeperiod.GetSavedTimePeriodUseCase
 import timeperiod.SaveTimePeriodUseCase
 
+/** How many steps back a page offers; older periods are forgotten. */
+private const val MAX_EARLIER_PERIODS = 10
+
 abstract class BaseViewModel(
     dispatchers: DispatcherProvider,
     private val getCurrentUserUseCase: GetCurrentUserUseCase,
@@ -27,6 +30,13 @@
      * Stays MONTHLY until a saved period has been loaded or another one is set.
      */
     private var timePeriod: Granularity = Granularity.MONTHLY
+
+    /**
+     * The periods shown before the current one, the most recent last. The last one always differs
+     * from the current period.
+     */
+    private val earlierPeriods = ArrayDeque<Granularity>()
+    private val previousPeriodLiveData = MutableLiveData<Granularity?>(null)
 
     abstract fun onPeriodSelected(period: Granularity)
     abstract fun onPeriodUnavailable()
@@ -45,6 +55,8 @@
     /**
      * Without a consent password for the current user, nothing is read and MONTHLY is used.
      * Otherwise the password is the storage key.
+     *
+     * Loading is not a choice of the user, so it adds no step for [returnToPreviousPeriod].
      */
     fun loadSavedPeriod(prefsKey: PageTimePeriod) {
         viewModelScope.launch {
@@ -55,7 +67,11 @@
             } else {
                 getSavedTimePeriodUseCase.execute(key, prefsKey)
             }
-            setTimePeriod(period)
+            // The earlier periods led to the current one, not to a different one from storage.
+            if (period != timePeriod) {
+                forgetEarlierPeriods()
+            }
+            showPeriod(period)
         }
     }
 
@@ -67,18 +83,63 @@
         viewModelScope.launch {
             setTimePeriod(timePeriod)
 
-            val user = getCurrentUserUseCase.loadUsers()
-            user?.consent?.password?.let {
-                saveTimePeriodUseCase.execute(it, prefsKey, timePeriod)
-            }
+            storePeriod(prefsKey, timePeriod)
         }
+    }
+
+    /**
+     * Shows the period that was shown before the current one and saves it, as [savePeriod] does.
+     * Each call goes one step further back. Does nothing when [previousTimePeriod] is null.
+     */
+    fun returnToPreviousPeriod(prefsKey: PageTimePeriod) {
+        viewModelScope.launch {
+            val previous = earlierPeriods.removeLastOrNull() ?: return@launch
+            publishPreviousPeriod()
+            showPeriod(previous)
+            storePeriod(prefsKey, previous)
+        }
+    }
+
+    private suspend fun storePeriod(prefsKey: PageTimePeriod, period: Granularity) {
+        val user = getCurrentUserUseCase.loadUsers()
+        user?.consent?.password?.let {
+            saveTimePeriodUseCase.execute(it, prefsKey, period)
+        }
+    }
+
+    /**
+     * Shows the chosen period and remembers the one it replaces for [returnToPreviousPeriod].
+     * Choosing the current period again applies it again, but adds no step.
+     */
+    fun setTimePeriod(value: Granularity) {
+        if (value != timePeriod) {
+            rememberPeriod(timePeriod)
+        }
+        showPeriod(value)
+    }
+
+    private fun rememberPeriod(period: Granularity) {
+        if (earlierPeriods.size == MAX_EARLIER_PERIODS) {
+            earlierPeriods.removeFirst()
+        }
+        earlierPeriods.addLast(period)
+        publishPreviousPeriod()
+    }
+
+    private fun forgetEarlierPeriods() {
+        earlierPeriods.clear()
+        publishPreviousPeriod()
+    }
+
+    private fun publishPreviousPeriod() {
+        previousPeriodLiveData.postValue(earlierPeriods.lastOrNull())
     }
 
     /**
      * Order matters: publish first, then cancel running work, then start work for the new period,
      * so the new loads are not disposed.
      */
-    fun setTimePeriod(value: Granularity) {
+    private fun showPeriod(value: Granularity) {
         timePeriod = value
         publishTimePeriod()
         disposeAll()
@@ -98,6 +159,9 @@
 
     /** The period selector shown to the page, as the page observes it. */
     val selectedTimePeriod: LiveData<Granularity> get() = periodLiveData
+
+    /** The period [returnToPreviousPeriod] would show, or null when there is none. */
+    val previousTimePeriod: LiveData<Granularity?> get() = previousPeriodLiveData
 
     /** The selected period, in the form the loaders take it. */
     fun currentPeriod(): Period = Period.of(getTimePeriod())
